The network plan overview jumps back to the first row every time its data changes. Someone who has scrolled down to a plan and is reading or choosing there loses their place on each refresh and has to find the row again.

The list should stay where the user left it: the plan in the topmost visible row should still be there after a refresh, even if other rows appear or disappear above it. If that row was an update that is now gone, the plan it belonged to should take its place. The position should also survive recreation of the screen, such as a rotation. A list resting at its very top should stay at the top.

The cause is in the last lines of updateAdapter. The data observer's onChanged calls updateAdapter again, and updateAdapter ends by assigning a newly built adapter to listView. A ListView that gets a new adapter drops its rows and starts again at position 0. Nothing here records the scroll position beforehand, so every data change sends the user to the top.

One alternative would be to keep a single adapter and change its contents in place, because a ListView holds its position through an ordinary change notification. That would need NetworkPlanAdapter to accept new items, which still has to be checked and would reach beyond this class. It would also hold the position by row index, so a plan inserted above would shift the content. I prefer to keep the rebuild and put the position back afterwards.

What I remember is the id of the plan in the topmost visible row, plus that row's pixel offset. An index alone is fragile because the rows can change between two rebuilds. To translate firstVisiblePosition into an id, I keep the ids of the rows last handed to the list in shownPlanIds. This avoids assuming anything about what the adapter's getItem returns. The offset subtracts the list's top padding, because setSelectionFromTop measures from below that padding.

Take rows with the ids a, b, c, d and e, no padding, and d topmost with its top at -40. Today a refresh shows a at offset 0. With the new code, rememberTopPlan stores d and -40. If the refreshed list is a, x, b, c, d, e, the lookup finds d at index 4, and setSelectionFromTop(4, -40) puts it back exactly where it was. If instead a is topmost at offset 0, topPlanId becomes null and the list stays at the top, so a new first row comes into view as it does now.

An update row needs separate treatment because it can vanish while its base plan stays. Its id is the base id with NetworkPlan.UPDATE_SUFFIX, so when the exact id is missing I remove the suffix and search again. If the topmost row is the update of b and only b remains, the list settles on b with the same offset. If neither id is present, no selection is made and the list starts at the top, as today. The list follows the plan itself, so if the topmost plan is sorted elsewhere, the view moves with it. I accept that, since the plan is what the user was looking at.

Two refreshes can arrive before the list has laid out its rows again. In that state getChildAt(0) returns null, and rememberTopPlan returns without touching the stored values. The second rebuild therefore uses the position from before the first one and does not overwrite it with the top. The same rule covers a list that is briefly empty: the stored id stays until its plan is shown again.

For recreation, onPause records the current position while the rows still exist, and onSaveInstanceState writes the id and offset to the bundle. onCreate reads them back before any list is built, so the first updateAdapter already applies them. Recording in onPause also helps when the same fragment instance builds a new view, because the fields then hold the latest position and not the one from the last refresh. The NETWORK_MAPS screen refers to this fragment by class, and neither its name nor its construction changes.

A test should scroll the list to a middle row, trigger a data change with an extra plan sorted above it, and check that the same plan is topmost with the same offset. Further cases should cover a vanished update row, a topmost plan that is gone altogether, two changes in direct succession, a list resting at the top, and recreation from saved state. The recreation case matters because the views restore their own state as well, and the position must still be right once the fragment has resumed.

@@ -49,6 +49,11 @@
     private var adapter: NetworkPlanAdapter? = null
     private var receiver: BroadcastReceiver? = null
     private var dialogShown = false
+    // Ids of the plans handed to the list last, in row order
+    private var shownPlanIds: List<String> = emptyList()
+    // Plan in the topmost visible row and that row's offset. The id is null at the top of the list.
+    private var topPlanId: String? = null
+    private var topPlanOffset = 0
     private lateinit var tourGuideSequenceHandler : TourGuideSequenceHandler
 
     /**
@@ -89,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPlanId = savedInstanceState.getString(STATE_TOP_PLAN_ID)
+            topPlanOffset = savedInstanceState.getInt(STATE_TOP_PLAN_OFFSET)
+        }
         planStore = ServiceLocator.instance.networkPlanStore()
         NetworkPlanSync.sync()
         if (activity != null) {
@@ -135,7 +144,32 @@
                 updateAdapter()
             }
         })
+        // Setting an adapter scrolls the list to its top, so the position is put back afterwards.
+        rememberTopPlan()
         listView!!.adapter = adapter
+        shownPlanIds = items.map { it.plan.planId }
+        restoreTopPlan()
+    }
+
+    private fun rememberTopPlan() {
+        val list = listView ?: return
+        // Without laid out rows the position remembered earlier is still the right one.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        topPlanOffset = topRow.top - list.paddingTop
+        topPlanId = if (position == 0 && topPlanOffset == 0) null else shownPlanIds.getOrNull(position)
+    }
+
+    private fun restoreTopPlan() {
+        val planId = topPlanId ?: return
+        var position = shownPlanIds.indexOf(planId)
+        if (position < 0) {
+            // An update that is gone leaves its place to its base plan
+            position = shownPlanIds.indexOf(planId.replace(NetworkPlan.UPDATE_SUFFIX, ""))
+        }
+        if (position >= 0) {
+            listView!!.setSelectionFromTop(position, topPlanOffset)
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -211,8 +245,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_PLAN_ID, topPlanId)
+        outState.putInt(STATE_TOP_PLAN_OFFSET, topPlanOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberTopPlan()
         if (activity != null) {
             // This unregisters the single receiver that onResume registered, so broadcasts do not
             // reach a paused fragment.
@@ -282,6 +323,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_PLAN_ID = "topPlanId"
+        private const val STATE_TOP_PLAN_OFFSET = "topPlanOffset"
+
         /**
          * These action strings must match the ones the download and sync code broadcast, or the
          * list will not refresh.
